After a payment the order's result can lag behind the moment the user returns to the app, but the model only offers a query that asks once. Every screen that wants a definite answer has to build its own repetition, waiting and giving up. Let a screen wait for a payment result: ask repeatedly up to a limit, with usable defaults, until the screen accepts a result, and tell "still undecided" apart from a failed request. One failed query should not end the wait. The screen must be able to abandon it, and starting another payment abandons it too.

`queryPayment` launches a coroutine, passes one call of `HttpClient.service.queryPayment` to `requestResponse`, and reports to `success` or `error`. That is a snapshot. A payment is usually confirmed on the server by a separate notification, so the first query after the user comes back can easily find the order still undecided. The model then has nothing further to offer, and the repetition falls to the screen.

Repetition is more than a loop. Somebody has to count the tries, leave a pause between them, decide what a failed query means, and make sure that a late answer does not act on a screen that has moved on. If each screen does this alone, those decisions will drift apart. The model already owns the request and the coroutine scope, so the waiting belongs here, as a new method called `pollPayment`.

The first question is who decides that a result is final. I do not want to guess at the fields or status values of `PayResultsBean` from inside this model, and different payment types may well read them differently. So the caller passes `isFinal`, a function from a non-null `PayResultsBean` to a Boolean. A null bean is never offered to it and simply counts as undecided. This also lets `success` receive a non-null bean, which spares the caller a check.

There are three ways for a wait to end by itself. An accepted result goes to `success`. If the last try returns something that `isFinal` rejects, `timeout` receives that last bean, or null. If the last try is a failed request, `error` receives its code and message, falling back to `showFail` as elsewhere in the model. Keeping `timeout` separate matters because an undecided payment is not a failed one, and a screen should probably say so in different words.

An error before the last try only uses up that try. The user often returns from another app just as the network reconnects, and giving up on the first dropped request would defeat the purpose of waiting. The cost is that an error which can never recover is repeated until the tries run out before it is shown. I cannot separate the two kinds safely without knowing the meaning of the codes, so I accept this delay, which the limit bounds.

The simplest implementation would be a `repeat` loop around `requestResponse` inside one coroutine. That loop is only right if `requestResponse` suspends until its callback has run, and I prefer not to depend on that. Instead, each try goes through `queryPayment`, and the next one is scheduled from the callback of the previous one. The next query therefore never starts before the previous one has answered, whichever way `requestResponse` works inside.

Abandoning a wait raises a similar question. Keeping a `Job` and cancelling it would stop a pending `delay`, but whether it also silences a request already in flight depends again on `requestResponse`. I use identity instead. The field `paymentPoll` holds the current `PaymentPoll` object, and every callback and every wake-up after the pause compares its own object with that field. If they differ, nothing happens. `stopPaymentPolling` only has to set the field to null, and a second `pollPayment` replaces the first by the same rule.

Some activities construct `HomeModel()` themselves, so I should not assume that the framework clears the model together with the screen. That is why `stopPaymentPolling` is public: a screen that starts a wait should call it when it is destroyed. Whether the base class cancels `scope` at some point still has to be checked, but the explicit stop is correct in either case.

Starting another payment should end the earlier wait as well. Otherwise the result of the old trade could arrive in the middle of the new one and send the user to the wrong result page. Both `payment` and the bidding payment method therefore call `stopPaymentPolling` before they launch their request. For a screen that never polls, the field is already null, so this call has no effect, and the arguments and callbacks of both methods are untouched.

Take a wait with `attempts` set to 3, where the server answers undecided, then undecided, then paid. Today a screen that calls `queryPayment` once receives the first undecided bean in `success`, and that is all. With `pollPayment`, `attemptsLeft` goes to 2 and a pause follows, then to 1 and another pause follows, then to 0. Because `isFinal` is consulted before `attemptsLeft`, the paid bean from the third try still reaches `success`. If the third answer were undecided too, `timeout` would get that third bean. If the second query failed instead, the third would still run and the failure would not be shown.

For the defaults I choose 10 tries and a pause of 2000 milliseconds. The pause lies only between tries, so a full wait has nine pauses, which is 18 seconds plus the time of the requests. That is about as long as a user will watch a progress indicator, and a caller can pass other values. An `attempts` below 1 has no sensible meaning, since not even one query would be allowed, so `require` rejects it before any current wait is replaced.

`paymentPoll` and `attemptsLeft` are plain variables without a lock. This is fine as long as `scope` and the callbacks run on the main thread, which is probably so because the callbacks serve screens directly, but it deserves a check. The header comment also has to change: it says that `HomeModel` declares no fields and that calls share no state, and the new field makes that false. It should state the one exception and who touches it.

Tests should drive the wait with a fake service and virtual time. They should pin down that a result accepted on the last try goes to `success`, that an undecided last try goes to `timeout` once, that an early error is silent, and that a final error is reported. They should also show that no callback runs after `stopPaymentPolling`, even with a request in flight, and that both a new `pollPayment` and a new payment silence the earlier wait.

@@ -1,11 +1,11 @@
 /*
  * Exposes the home, goods, settlement and payment endpoints of ApiService as view-model methods
- * for the screens. Each method launches a coroutine on scope and passes requestResponse four
- * things: this model, a lambda that calls HttpClient.service, the error callback and the success
- * callback. As a result, the method returns at once and the outcome arrives later through a
+ * for the screens. Each endpoint method launches a coroutine on scope and passes requestResponse
+ * four things: this model, a lambda that calls HttpClient.service, the error callback and the
+ * success callback. As a result, the method returns at once and the outcome arrives later through a
  * callback. success takes a nullable bean, and error takes a code and a message; error falls back
- * to showFail when the caller gives none. HomeModel declares no fields of its own, so calls share
- * no state here.
+ * to showFail when the caller gives none. The only state calls share is paymentPoll, the wait for a
+ * payment result: pollPayment sets it, and stopPaymentPolling or a new payment clears it.
  */
 package com.syledor.app_base.model
 
@@ -20,12 +20,28 @@
 import com.syledor.app_base.http.bean.home.SettlementBean
 import com.syledor.app_base.model.base.BaseMvvmViewModel
 import com.syledor.app_base.model.base.requestResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 首页、商品与结算的请求
  */
 class HomeModel : BaseMvvmViewModel() {
+
+    private companion object {
+        const val PAYMENT_POLL_ATTEMPTS = 10
+        const val PAYMENT_POLL_INTERVAL_MILLIS = 2000L
+    }
+
+    /** 一次支付结果轮询的参数与剩余次数 */
+    private class PaymentPoll(
+        val tradeNo: String, val payType: String, val isFinal: (PayResultsBean) -> Boolean,
+        val success: (PayResultsBean) -> Unit, val timeout: (PayResultsBean?) -> Unit,
+        val error: (code: Int, msg: String) -> Unit, var attemptsLeft: Int, val intervalMillis: Long
+    )
+
+    // The poll still waiting for its outcome, or null. Callbacks of any other poll are ignored.
+    private var paymentPoll: PaymentPoll? = null
 
     /** 运费险（本地物流保障）的配置 */
     fun localExpressGuarantee(success: (ItemServiceBeforePhotographBean?) -> Unit, error: (code: Int, msg: String) -> Unit = showFail) {
@@ -42,6 +58,8 @@
         touristSign: String?, pettyCash: String?, payInsurance: Boolean, expressGuaranteeId: String, bargain: Boolean?,
         maybeBargain: Boolean?, success: (PaymentBean?) -> Unit, error: (code: Int, msg: String) -> Unit = showFail
     ) {
+        // The result of an earlier trade must not arrive in the middle of this one.
+        stopPaymentPolling()
         // The twenty arguments pass by position into ApiService.yahooPayment. Many neighbouring
         // ones are String?, so a reordering here would still compile but send values under the
         // wrong form fields.
@@ -66,6 +84,8 @@
         couponId: String?, couponSign: String?, buyerReadingIds: String?, originShipType: String?, touristSign: String?,
         success: (PaymentBean?) -> Unit, error: (code: Int, msg: String) -> Unit = showFail
     ) {
+        // The result of an earlier trade must not arrive in the middle of this one.
+        stopPaymentPolling()
         // The ten values map onto payment's form fields in order. relevantId and payPrice are the
         // two that yahooPayment lacks.
         scope.launch {
@@ -80,8 +100,62 @@
 
     /** 查询支付结果 */
     fun queryPayment(tradeNo: String, payType: String, success: (PayResultsBean?) -> Unit, error: (code: Int, msg: String) -> Unit = showFail) {
-        // tradeNo and payType go into the query string unchanged.
+        // tradeNo and payType go into the query string unchanged. This asks once; pollPayment
+        // repeats it.
         scope.launch { requestResponse(this@HomeModel, { HttpClient.service.queryPayment(tradeNo, payType) }, error, success) }
+    }
+
+    /** 轮询支付结果，直到 isFinal 认可某次结果或次数用完；新的轮询会取代旧的 */
+    fun pollPayment(
+        tradeNo: String, payType: String, isFinal: (PayResultsBean) -> Boolean, success: (PayResultsBean) -> Unit,
+        timeout: (PayResultsBean?) -> Unit, error: (code: Int, msg: String) -> Unit = showFail,
+        attempts: Int = PAYMENT_POLL_ATTEMPTS, intervalMillis: Long = PAYMENT_POLL_INTERVAL_MILLIS
+    ) {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        val poll = PaymentPoll(tradeNo, payType, isFinal, success, timeout, error, attempts, intervalMillis)
+        paymentPoll = poll
+        runPaymentPoll(poll)
+    }
+
+    /** 放弃正在进行的支付结果轮询，之后不再回调 */
+    fun stopPaymentPolling() {
+        paymentPoll = null
+    }
+
+    private fun runPaymentPoll(poll: PaymentPoll) {
+        poll.attemptsLeft--
+        queryPayment(poll.tradeNo, poll.payType, { result ->
+            when {
+                // Stopped or replaced while the request was in flight.
+                paymentPoll !== poll -> Unit
+                result != null && poll.isFinal(result) -> {
+                    paymentPoll = null
+                    poll.success(result)
+                }
+                poll.attemptsLeft > 0 -> scheduleNextPoll(poll)
+                else -> {
+                    paymentPoll = null
+                    poll.timeout(result)
+                }
+            }
+        }, { code, msg ->
+            when {
+                paymentPoll !== poll -> Unit
+                // A failed query only uses up its attempt; the last failure is reported.
+                poll.attemptsLeft > 0 -> scheduleNextPoll(poll)
+                else -> {
+                    paymentPoll = null
+                    poll.error(code, msg)
+                }
+            }
+        })
+    }
+
+    private fun scheduleNextPoll(poll: PaymentPoll) {
+        scope.launch {
+            delay(poll.intervalMillis)
+            if (paymentPoll === poll) runPaymentPoll(poll)
+        }
     }
 
     /** 快速下单的商品信息 */
